The toolbar can only switch all five buttons on or off together, through setHidden. A screen often needs one action unavailable while the others still work: go when nothing is ready, or erase when there is nothing to erase. Today the only way is to check inside each hook, and the button still looks clickable. I want each of the four action buttons (erase, list, cancel, go) to be switched off and on by itself, drawn faded while off, and ignored on click. Showing or hiding the bar must not reset these switches.

The bar builds five ListenerButtons and gives each a ClickListener. Each listener calls super.clicked and then runs its hook only if buttonsEnabled is true. The xn button calls toggle(true), and the other four call onErase, onList, onCancel and onGo. The only code that changes buttonsEnabled is setHidden. With last true it clears the flag and then hides. With last false it shows and then sets the flag. So the bar has one gate, and it covers the whole bar at once.

That leaves a gap for any screen that uses the dialog. A go button whose action cannot run yet still looks clickable and still reaches onGo. The subclass then has to guard inside the hook and say nothing to the user, or hide the whole bar, which also takes away cancel and list. Nothing in the class lets a caller make one button look unavailable. The xn button is different: it already has its own colour channel through setXnButtonColor, and a caller sets that from outside with the three colour values.

I want a switch for each of the four action buttons. It sits beside buttonsEnabled and does not replace it. A hook runs only when both the bar-wide flag and its own switch are on. I keep four private booleans, eraseEnabled, listEnabled, cancelEnabled and goEnabled, all starting true. A new dialog therefore behaves exactly as it does today until someone turns a switch off. Each listener's condition becomes buttonsEnabled && eraseEnabled, and the same for the others. The xn listener stays as it is.

To let callers name an action, I add a small public enum, Action, with ERASE, LIST, CANCEL and GO. There is one setter, setActionEnabled(Action, boolean), and one getter, isActionEnabled(Action). I prefer this to eight separate setters and getters, because the enum gives one switch statement where the action maps to its flag. A second private switch, buttonFor, maps the action to its button. A convenience method, setAllActionsEnabled, loops over Action.values(). It covers the common case of locking every action while something is in progress, without touching buttonsEnabled, so xn keeps working.

I considered reusing buttonsEnabled for this and widening it into a bit mask, but setHidden owns that flag. It writes it on every call, so any per-button state stored there would be lost the next time the bar is shown. Keeping the two apart means setHidden(y, false) still shows the bar and sets buttonsEnabled to true, while a go button that was switched off stays off. I add a sentence to the setHidden doc comment that says so, since a reader could otherwise expect showing the bar to re-enable everything.

For the faded look I use the only four-argument tint call the class already makes on a button's i0(): the c that setXnButtonColor calls with r, g, b and a fixed 1f. Its fourth value is probably the alpha. The private applyTint passes 1f, 1f, 1f and either 1f or DISABLED_ALPHA, which I set to 0.35f. The four action buttons never get a tint in the constructor, so white at full alpha is very probably their current look. Restoring 1, 1, 1, 1 when a switch goes back on should therefore return them exactly to how they start. I leave xn out on purpose. Its colour comes from Color.E at construction and later from setXnButtonColor, and a fade here would overwrite whatever colour the caller last chose.

Here is an example. Take a shown bar where buttonsEnabled is true and a caller calls setActionEnabled(Action.GO, false). Under the present lines there is no such call, and a click on go runs onGo. Under the new lines goEnabled is false, and the go button is tinted 1, 1, 1, 0.35. A click still reaches the ClickListener, and super.clicked still runs, but the condition buttonsEnabled && goEnabled is false, so onGo does not run. Clicks on cancel, erase and list behave as before.

A second example shows how the two gates meet. The caller switches GO off and then calls setHidden(y, true). buttonsEnabled becomes false and the bar hides. Later, setHidden(y, false) shows the bar and sets buttonsEnabled to true again. goEnabled is still false and the go button is still faded, so a click on go still does nothing. Only setActionEnabled(Action.GO, true) brings it back, and that restores the tint to full alpha.

There are a few edge cases. Calling the setter with the same value twice is harmless, because it only writes the flag and the tint again. A null action fails at the switch with a NullPointerException. That is the usual behaviour for a switch on an enum, and I don't add a special case. isActionEnabled has a default branch that returns false, only so the compiler sees every path return. buttonFor uses goButton as its default, and since the enum has exactly four values, GO is the only one that reaches it. The setter can run before the dialog is ever hidden or shown, because the buttons already exist by the end of the constructor.

Callers keep working. PanelGroup builds a BaseDialog with a stage, calls setXnButtonColor and calls setHidden with a position and a boolean. None of those signatures change, and with every switch starting true the click behaviour they get today is the same. The public button fields keep their names. The abstract hooks keep their signatures, so subclasses need no change unless they want to use the new switch.

The comments need updating too. The file header says the hooks run only while buttonsEnabled is true, which stops being the full rule for the four action hooks, so I extend it to mention the per-action switch and the faded drawing. The comment above the listeners gets a note that the four action listeners also check their own switch. The setHidden doc gets the sentence about switches surviving a show. The new fields and methods get short doc comments in the same style as the existing ones.

A test should check the following. A fresh dialog reports every action enabled. After setActionEnabled(Action.ERASE, false), isActionEnabled(Action.ERASE) is false and a simulated click on eraseButton does not call onErase. A click on listButton still calls onList. Turning ERASE back on makes the click reach onErase again. A hide-then-show cycle through setHidden leaves a switched-off action still off. setAllActionsEnabled(false) followed by a click on xn still calls toggle(true).

I checked one more point about order inside each listener. super.clicked still runs before the check, as today, so whatever the base ClickListener records about the click is unchanged. Only the call to the hook is skipped. The switch itself is just a field write plus a tint call, with nothing else around it. The xn listener, the layout cells, their order of cancel, xn, erase, list and go, the sizes and the stage.a call at the end of construction all stay as they are.

@@ -2,8 +2,10 @@
  * Builds a bar of five image buttons from the shared skin and atlas and passes itself to stage.a
  * at the end of construction. Clicks go to abstract hooks that subclasses fill in: toggle for the
  * xn button, and onErase, onList, onCancel and onGo for the others. These run only while
- * buttonsEnabled is true. setHidden is the public switch: it disables the buttons and hides the
- * bar, or shows the bar and enables them again.
+ * buttonsEnabled is true, and each of the four action hooks also only while its own action is
+ * switched on through setActionEnabled; a switched-off action button is drawn faded. setHidden is
+ * the public switch for the whole bar: it disables the buttons and hides the bar, or shows the bar
+ * and enables them again, without touching the per-action switches.
  */
 package photo.smile.anime.dialog7;
 
@@ -52,6 +54,27 @@
      */
     private boolean buttonsEnabled = true;
 
+    /**
+     * Actions whose buttons can be switched off one at a time with setActionEnabled. The xn button
+     * is not among them, since its look is set through setXnButtonColor.
+     */
+    public enum Action {
+        ERASE, LIST, CANCEL, GO
+    }
+
+    /**
+     * Alpha given to the button of a switched-off action.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    /**
+     * Per-action switches, all on at construction; setHidden leaves them as they are.
+     */
+    private boolean eraseEnabled = true;
+    private boolean listEnabled = true;
+    private boolean cancelEnabled = true;
+    private boolean goEnabled = true;
+
     public BaseDialog(com.badlogic.gdx.scenes.scene2d.g stage) {
         super(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
         this.stage = stage;
@@ -85,7 +108,7 @@
 
         // Each of the five listeners calls super first and then runs its hook only while
         // buttonsEnabled is true; the xn button goes to toggle(true) rather than to a hook of its
-        // own.
+        // own. The other four also require the switch of their own action to be on.
         xnButton.b(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -99,7 +122,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if(buttonsEnabled)onErase();
+                if(buttonsEnabled && eraseEnabled)onErase();
 
             }
         });
@@ -108,7 +131,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if(buttonsEnabled)onList();
+                if(buttonsEnabled && listEnabled)onList();
 
             }
         });
@@ -117,7 +140,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if(buttonsEnabled)onCancel();
+                if(buttonsEnabled && cancelEnabled)onCancel();
 
             }
         });
@@ -126,7 +149,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if(buttonsEnabled)onGo();
+                if(buttonsEnabled && goEnabled)onGo();
 
             }
         });
@@ -172,8 +195,74 @@
     }
 
     /**
+     * Switches one of the four action buttons on or off. A switched-off button keeps its place in
+     * the bar but is drawn with DISABLED_ALPHA, and its hook is not called on click.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        switch (action) {
+            case ERASE:
+                eraseEnabled = enabled;
+                break;
+            case LIST:
+                listEnabled = enabled;
+                break;
+            case CANCEL:
+                cancelEnabled = enabled;
+                break;
+            case GO:
+                goEnabled = enabled;
+                break;
+        }
+        applyTint(buttonFor(action), enabled);
+    }
+
+    /**
+     * Switches all four action buttons on or off at once; the xn button is left as it is.
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        for (Action action : Action.values()) {
+            setActionEnabled(action, enabled);
+        }
+    }
+
+    /**
+     * Returns whether the action is switched on; every action starts switched on.
+     */
+    public boolean isActionEnabled(Action action) {
+        switch (action) {
+            case ERASE:
+                return eraseEnabled;
+            case LIST:
+                return listEnabled;
+            case CANCEL:
+                return cancelEnabled;
+            case GO:
+                return goEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private ListenerButton buttonFor(Action action) {
+        switch (action) {
+            case ERASE:
+                return eraseButton;
+            case LIST:
+                return listButton;
+            case CANCEL:
+                return cancelButton;
+            default:
+                return goButton;
+        }
+    }
+
+    private void applyTint(ListenerButton button, boolean enabled) {
+        button.i0().c(1f,1f,1f,enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * When last is true the buttons are disabled before hiding; when it is false the bar is shown
-     * before they are enabled.
+     * before they are enabled. Actions switched off through setActionEnabled stay off either way.
      */
     public void setHidden(float alpha, boolean last) {
         if(last) {
